The test rule that runs the ITS stand-in script can hang the whole test run. Starting it blocks until the script prints its first line, with no limit. If the script stalls before printing, every test class that uses the rule waits forever. Stopping it has the same problem: it waits with no limit for the script to exit. I want both waits bounded by a sensible default. Tests should be able to change that bound with `withTimeout(millis)` on the rule. When startup runs out of time, the error should say so plainly.

Today `before()` builds the `python3 stubs/its_server.py --port 0` command and starts the process. It wraps the child's stdout in a `BufferedReader` and calls `readLine()` on the calling thread. The comment above that call is honest about it. `readLine` returns once a line arrives, or with null if stdout closes first. There is a third case it never returns from: the script stays alive and prints nothing. A script stuck importing something, waiting on a lock, or buffering its output produces exactly that. Because this is a JUnit class rule, such a stall holds the test runner with no failure and no message.

`after()` has the same shape at the other end. It calls `process.destroy()` and then a plain `process.waitFor()`. The comment says this makes `after()` return only once the process has exited. On a Unix JVM, `destroy()` asks the child to terminate rather than killing it. A script that handles or ignores that request therefore keeps `after()` waiting indefinitely. I think these two unbounded waits are one weakness: the rule never gives up on its child. So I want a single timeout that governs both.

For startup, the read has to leave the calling thread, because `readLine` cannot be interrupted or given a deadline. I could poll `BufferedReader.ready()` in a loop with sleeps. However, `ready()` only says some bytes are buffered, not that a whole line is there, so a partial line would still block. Wrapping the read in a `FutureTask` over a `Callable` that calls `out.readLine()` is cleaner. I run it on a daemon thread named after its job and wait with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. `out` has to become final for the anonymous class. I write an anonymous class rather than a lambda to stay safe with whatever language level the test sources target. The file already relies only on diamond syntax and try-with-resources.

When `get` times out, I destroy the process and throw an `IllegalStateException`. This follows the existing comment's promise that a failed start leaves no child running. The message names the limit. With the default, it reads "ITS stand-in printed no startup line within 30000 ms". The reader thread does not leak meaningfully. Once the process is gone its stdout closes, `readLine` returns null or throws, and the task ends. It is a daemon either way, so it cannot keep the JVM alive.

If `readLine` itself throws an `IOException`, `get` wraps it in an `ExecutionException`. I unwrap it and rethrow the cause, which `before()` may do since it is declared `throws Throwable`. That way callers see the same exception they see today. Today that path does not destroy the process before propagating. I leave it so, because changing it is outside this task.

Everything after the line is read stays as it is. A null line, or a line where `LISTENING.find()` fails, still destroys the process and throws "ITS stand-in did not start: " plus the line. Take a script that prints "Serving on http://127.0.0.1:45123/" promptly. It gives port 45123 and the same two system properties under the old and the new code; the only difference is that the read happens on another thread. A script that prints nothing for a minute blocks for that minute and beyond under the current code. Under the new code it fails after 30 seconds with the timeout message.

For shutdown, I keep `destroy()` first, so a well-behaved script still gets its polite termination. Then I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly()` followed by a plain `waitFor()`. A forcible kill cannot be ignored, so that last wait is short. It keeps the existing guarantee that `after()` returns only once the child has exited. The `InterruptedException` handling, restoring the interrupt flag, covers the timed wait as well, and the final `process = null` is unchanged. I update the comment there so it no longer claims a plain wait.

I considered separate startup and shutdown timeouts. Nothing in the callers suggests they need different values, though, and one knob is easier to explain. I also considered a constructor overload taking the timeout. A `long` in front of the `String...` varargs is easy to misread at the call site. It would also sit awkwardly next to the existing `ItsServer(String... extraArgs)`.

The option is therefore a fluent `withTimeout(long millis)` that returns `this`, so it chains onto the constructor in a `@ClassRule` field. It rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would fail every start, and a negative one is meaningless for `FutureTask.get`. The default lives in a constant of 30 seconds. That is generous for a local Python script binding a port, but it still ends a stalled run.

Every existing caller constructs the rule with `new ItsServer()` and reads `baseUrl()`, `reports()` or the system properties. None of that changes, since the constructor, `port()`, `baseUrl()` and `reports()` are untouched. The one caller-visible difference is the new bound. A startup that takes longer than 30 seconds now fails, where before it eventually succeeded. That is the intended trade, and such a test can raise the limit with `withTimeout`.

I also adjust the header comment and the class Javadoc so they mention the bounded waits. The imports gain `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` come from the standard library of Java 8 and later.

A test of the rule should pin down three things. The first is that a stand-in command which sleeps without printing fails `before()` within roughly the configured timeout, with the message naming that number of milliseconds. The second is that a script which prints the listening line still yields the right port and properties. The third is that `withTimeout(0)` throws. The shutdown path could be checked with a script that ignores termination: `after()` should return shortly after the timeout rather than never.

@@ -1,6 +1,7 @@
 /*
  * Runs stubs/its_server.py as a child process for the lifetime of a JUnit class rule. before()
- * starts it, reads its first stdout line to learn the port it bound, and publishes the two base
+ * starts it, reads its first stdout line to learn the port it bound (waiting no longer than the
+ * configured timeout), and publishes the two base
  * URLs as system properties. after() clears those properties and stops the process. port() and
  * baseUrl() only make sense between the two, since port stays 0 until the startup line is parsed.
  * reports() reads the server's recorded reports over HTTP at that same base URL.
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,7 @@
 /**
  * Starts the ITS server stand-in (stubs/its_server.py) on a free port and points the app at it
  * through the system properties its.api.url and its.parameter.url. Use as a JUnit @ClassRule.
+ * Waiting for the script to start and to stop is bounded; see withTimeout.
  */
 public class ItsServer extends ExternalResource {
     /**
@@ -35,13 +42,31 @@
      */
     private static final Pattern LISTENING = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/");
 
+    /** Used unless withTimeout sets another value. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final String[] extraArgs;
     private Process process;
     private int port;
+    /** How long before() waits for the startup line and after() waits for the exit. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /** extraArgs go to stubs/its_server.py after the port, e.g. "--data", "some/other.json". */
     public ItsServer(String... extraArgs) {
         this.extraArgs = extraArgs;
+    }
+
+    /**
+     * Sets how long before() waits for the startup line and after() waits for the script to exit
+     * once asked to stop. The default is 30 seconds. Returns this, so it can be chained onto the
+     * constructor in a @ClassRule field.
+     */
+    public ItsServer withTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -55,11 +80,30 @@
                 .directory(root)
                 .redirectError(ProcessBuilder.Redirect.INHERIT);
         process = builder.start();
-        BufferedReader out = new BufferedReader(
+        final BufferedReader out = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // readLine blocks until the script prints a line. It returns null if stdout closes first,
-        // for example when the script exits at once.
-        String line = out.readLine();
+        // for example when the script exits at once. It runs on its own thread so that a script
+        // which never prints cannot hold before() for longer than timeoutMillis.
+        FutureTask<String> firstLine = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return out.readLine();
+            }
+        });
+        Thread reader = new Thread(firstLine, "its-server-startup");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("ITS stand-in printed no startup line within "
+                    + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
         Matcher m = line == null ? null : LISTENING.matcher(line);
         // The process is destroyed before throwing, so a failed start leaves no child running.
         if (m == null || !m.find()) {
@@ -80,8 +124,12 @@
         if (process != null) {
             process.destroy();
             try {
-                // waitFor makes after() return only once the process has exited.
-                process.waitFor();
+                // waitFor makes after() return only once the process has exited. If the script has
+                // not exited within timeoutMillis it is killed forcibly and waited for again.
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored because it was swallowed here.
                 Thread.currentThread().interrupt();
